createClipSource decides between the cache-backed source and the attributes-sync flow once, when it is called. A flow that is created early and collected later, or collected again, therefore keeps following the old source after followFrom has changed in settings. Each collection should start from the source that followFrom asks for at that moment. A collection already running may stay on its source. A wrong factory or settings type should still fail in the call itself, but errors from reading the settings or from the cache storage cast may now surface on collection.

createClipSource returns a Flow, and callers expect a flow to do its work when it is collected. The choice of source does not follow that rule. The function calls getSettings() and compares followFrom with "storyteller" straight away, then returns either a ClipCacheSource or a ClipFlowSource. From then on the returned object is tied to one source, whatever the settings say later.

The attributes-sync branch makes the mismatch plain. Its comment says that the sync runs each time the flow is collected, so that branch already expects repeated collection. The sync is repeated on each collection, but the decision whether to sync at all is not. CategoryViewModel and StoriesFollowCoroutine both take this class as a parameter. A view model probably keeps a flow for longer than one collection, and that is where a frozen choice does harm.

Take a flow created for id "42" while followFrom is "storyteller". Under the present lines the result is a ClipCacheSource over the ClipCache scope. If followFrom then becomes "server" and the flow is collected, the collector still reads from the cache and the attributes sync never starts. With the choice deferred, the same collection reads "server", takes the else branch and collects a ClipFlowSource over the sync flow. The opposite order is wrong today as well: a flow created under "server" keeps syncing after the setting becomes "storyteller", whereas the new lines give it the cache-backed source on its next collection.

The smallest fix is to wrap the choice in the flow builder, which the file already imports, and to forward the chosen source with emitAll. The selection moves into a private function that createClipSource calls from inside the builder, so the branches themselves stay as they are. Asking callers to call createClipSource again whenever settings change would leave the trap in place for the next caller. Switching sources in the middle of a collection would need a stream of settings changes, and these lines only have the plain getSettings() read. I therefore leave a running collection on the source it began with and say so in the comment.

The timing of failures needs care. Today the cast of the factory to BraneTraRepository and the cast of its settings to SettingsRepositoryImpl both throw ClassCastException inside the call. I keep both there, so a wrongly wired factory is still caught before anything is collected. The cast of cache.storage to ClipCache belongs to the "storyteller" branch only. Doing it early would make it throw for other followFrom values, which never need it, so it moves to collection together with the branch. An exception from getSettings() moves in the same way.

Some other effects follow from the deferral. The return type stays Flow<Any?>, but the object is no longer a ClipCacheSource or ClipFlowSource itself, so a caller that tested for either class would notice. I think that is unlikely, because the declared type promises neither. getSettings() now runs in the collector's context, and if it reads from disk it still has to be checked that collectors can afford that. The flow builder also rejects values emitted from a different coroutine context, so both sources should be checked to emit in the context they are collected in, as they probably do.

The exact comparison with "storyteller" stays, because its comment states it as the intended rule. Two comments do have to change. The file header should say that the source is picked each time the flow is collected. The remark about the sync running "not here" becomes ambiguous once the surrounding code itself runs during collection, so it should say that the sync waits for the chosen source to be collected.

A test should create one flow under "storyteller", change followFrom to "server", collect, and check that the attributes sync ran. It should then set the value back, collect the same flow again, and expect the cached clip data without another sync. A further case should pass a factory that is not a BraneTraRepository and expect ClassCastException from createClipSource itself, with no collection. All of this relies on getSettings() returning the current value on each call, which its use here suggests but which should be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Wires a SyncOnboardingConfigurationWorker with its logger and an OnboardingScreenLoader built
- * from an application component, and picks the source for a clip's flow from settings. inject
- * needs the factory to be a ToolbarAppComponent, and createClipSource needs it to be a
- * BraneTraRepository whose settings are a SettingsRepositoryImpl. The casts throw
- * ClassCastException otherwise.
+ * from an application component, and picks the source for a clip's flow from settings each time
+ * that flow is collected. inject needs the factory to be a ToolbarAppComponent, and
+ * createClipSource needs it to be a BraneTraRepository whose settings are a
+ * SettingsRepositoryImpl. The casts throw ClassCastException otherwise.
  */
 package app.storyteller
 
@@ -21,6 +21,7 @@
 import app.injection.ToolbarAppComponent
 import com.lanvora.toolbar.sdk.features.notification.workers.SyncOnboardingConfigurationWorker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import toolbar.request.ToolbarRequestFetcher
 
@@ -54,17 +55,32 @@
         val workManager = component.workManagerProvider.get()
     }
 
+    // followFrom is read when the returned flow is collected, not when it is created, so every
+    // collection starts from the source the settings ask for at that moment. A collection that is
+    // already running keeps the source it started with. The casts of the factory and of its
+    // settings still happen in this call, so a wrong factory fails before anything is collected.
     public fun createClipSource(id: String): Flow<Any?> {
         val repository = factory as BraneTraRepository
+        val settings = repository.settings as SettingsRepositoryImpl
+        return flow {
+            emitAll(selectClipSource(repository, settings, id))
+        }
+    }
+
+    private fun selectClipSource(
+        repository: BraneTraRepository,
+        settings: SettingsRepositoryImpl,
+        id: String,
+    ): Flow<Any?> {
         // Only a followFrom value exactly equal to "storyteller" selects the cache-backed source,
         // and every other value takes the attributes-sync flow.
-        return if ((repository.settings as SettingsRepositoryImpl).getSettings().followFrom == "storyteller") {
+        return if (settings.getSettings().followFrom == "storyteller") {
             val clipsState = (repository.cache.storage as ClipCache).scope
             ClipCacheSource(clipsState, id)
         } else {
             val attributesSyncer = repository.attributesSyncer
-            // The flow builder takes SyncAttributesCoroutine as its block, so the sync runs each
-            // time the flow is collected, not here.
+            // The flow builder takes SyncAttributesCoroutine as its block, so the sync runs when
+            // the chosen source is collected, not while it is being chosen.
             val syncFlow = flow(SyncAttributesCoroutine(attributesSyncer))
             ClipFlowSource(syncFlow, id)
         }
